After logging out, a user who closes the logout tab before five seconds have passed is left on the bare logout screen until the timer runs out, and nothing there tells them what they are waiting for. Closing the tab should take them to the pre-login screen straight away. If they leave the tab open, the move after five seconds should stay as it is. The pre-login screen must open only once, whichever comes first. If the system recreates the logout screen after the tab has covered it, the logout page should not open a second time.

Today the only way from this screen to the pre-login screen is the timer. `onCreate` calls `openCustomTab(logoutUrl)` and then subscribes to a timer of 5 seconds, and both callbacks of that subscription call `ActivityNavigator.startPreLogin(this, true)` and `finish()`. Nothing reacts to the user coming back from the tab. Since the activity stays beneath the tab, closing the tab uncovers it, and the user has to look at it for whatever remains of the five seconds.

The activity lifecycle already carries the signal I need. The tab is requested inside `onCreate`, so the first `onResume` belongs to the normal start, and the first `onPause` comes when the tab moves in front. Any later `onResume` means that this activity is on top again, which in practice means that the tab was closed. A boolean `tabShown`, set in `onPause` and checked in `onResume`, is enough to tell the first resume from a later one.

I considered a Custom Tabs session with a navigation callback, because it reports tab events directly. It would need a bound service connection and a browser that supports it, which is a lot of machinery for one screen. Shortening the timer is not a solution either, since it would cut off users whose logout page loads slowly and would still leave a wait for everyone who closes the tab early. The lifecycle check also works if the URL opens in an ordinary browser, because returning to the activity resumes it in the same way.

Take a user who closes the tab after 2 seconds. Under the present code they see the bare logout screen for about 3 more seconds, until the timer fires at 5. With the change, `onResume` finds `tabShown` true and opens the pre-login screen at about 2 seconds. A user who never closes the tab gets no second `onResume`, so the timer fires at 5 seconds and takes them to the pre-login screen exactly as it does now.

Two routes to the same place bring the risk of navigating twice. `finish()` does not destroy the activity at once, so a timer that is due just after the tab closes could still fire before `onDestroy` clears it. I therefore send both routes through one private function, `returnToLogin`. It returns early if `isFinishing` is true, and otherwise clears the subscriptions before it starts the pre-login screen and finishes. Clearing the composite from inside the timer's own callback is harmless, because the value has already been delivered by then. The error callback goes through the same function, so a failing timer still leads to login.

Recreation needs its own handling. Suppose the device is rotated while the tab is in front and the user closes the tab 3 seconds in. If the system then recreates this activity, the present `onCreate` ignores `savedInstanceState`, so it opens the logout page again and starts a fresh timer, and the login screen appears about 8 seconds after the start. A flag held only in memory would be lost at that point, and the early return would not work. So I write `tabShown` in `onSaveInstanceState` and read it back in `onCreate`. When it is true the page is not opened again, and the following `onResume` goes straight to login. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the saved flag does no harm if it does not.

Saving the flag is safe with respect to ordering, because `onPause` runs before the state is saved, so the stored value is already true by then. With no saved state, `savedInstanceState?.getBoolean(STATE_TAB_SHOWN) ?: false` gives false, and a first launch opens the tab as before. The timer is still started in a recreated activity, as a fallback in case it is not resumed. Callers are unaffected: they start this screen through `start` with only a context, and that keeps working without any new argument.

One visible difference is worth stating. At present, a user who closes the tab and quickly presses back again can leave the logout screen before the timer fires, and then no pre-login screen opens. Afterwards they are taken to it as soon as the tab closes, which fits the existing intent of always returning to login. Several comments describe the timer as the only trigger, or `onDestroy` as the only place that cancels it, so they have to change along with the behaviour.

A test should pin down four cases. Pausing and resuming the activity before the timer fires should start the pre-login screen once and finish the activity. Advancing the timer after that should start nothing more. A launch with no later resume should still navigate at five seconds, and the initial resume alone must not navigate. Finally, recreating the activity from state saved after a pause should not launch the logout URL again and should go to login on resume.

@@ -1,8 +1,9 @@
 /*
  * Logs the user out by opening the logout URL from resources in a Custom Tab styled with the
- * toolbar colour and custom enter and exit animations. After five seconds it opens the pre-login
- * screen and finishes. The timer subscription lives in a CompositeSubscription that onDestroy
- * clears, so a destroyed activity does not navigate.
+ * toolbar colour and custom enter and exit animations. It opens the pre-login screen and finishes
+ * as soon as the user closes the tab, or after five seconds if the tab is still open. The timer
+ * subscription lives in a CompositeSubscription that returnToLogin and onDestroy clear, so the
+ * screen does not navigate twice and a destroyed activity does not navigate.
  */
 package com.elrinix.app.podcast.ui.home
 
@@ -28,6 +29,11 @@
 class LogoutActivity : AppCompatActivity() {
     companion object {
         /**
+         * Saved-state key that tells a recreated activity that the tab has already covered it.
+         */
+        private const val STATE_TAB_SHOWN = "tab_shown"
+
+        /**
          * Starts this screen with a plain explicit intent that carries no extras.
          */
         fun start(context: Context) {
@@ -37,9 +43,14 @@
     }
 
     /**
-     * Holds the five-second timer so onDestroy can cancel it.
+     * Holds the five-second timer so returnToLogin and onDestroy can cancel it.
      */
     private val subscriptions = CompositeSubscription()
+
+    /**
+     * Becomes true at the first pause, which happens when the tab opens above this activity.
+     */
+    private var tabShown = false
 
     private fun openCustomTab(url: String) {
         val builder = CustomTabsIntent.Builder()
@@ -66,23 +77,57 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activityLogout)
-        val logoutUrl = getString(ResourceIds.logoutUrl)
-        openCustomTab(logoutUrl)
+        tabShown = savedInstanceState?.getBoolean(STATE_TAB_SHOWN) ?: false
+        // A recreated activity does not open the logout page a second time.
+        if (!tabShown) {
+            val logoutUrl = getString(ResourceIds.logoutUrl)
+            openCustomTab(logoutUrl)
+        }
 
-        // always return to login after five seconds, also when the timer fails
+        // return to login after five seconds at the latest, also when the timer fails
         val disposable = Observable
                 .timer(5, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ ActivityNavigator.startPreLogin(this, true); finish() }, { ActivityNavigator.startPreLogin(this, true); finish() })
+                .subscribe({ returnToLogin() }, { returnToLogin() })
         // Adding the subscription to the composite ties its lifetime to this activity.
         subscriptions.add(disposable)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows onCreate; a later one means the tab no longer covers this screen.
+        if (tabShown) {
+            returnToLogin()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        tabShown = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAB_SHOWN, tabShown)
+    }
+
+    /**
+     * Opens the pre-login screen and finishes. Cancels the timer first, so that closing the tab
+     * and the timer cannot both navigate.
+     */
+    private fun returnToLogin() {
+        if (isFinishing) {
+            return
+        }
+        subscriptions.clear()
+        ActivityNavigator.startPreLogin(this, true)
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // clear() unsubscribes the timer; if the activity is destroyed before five seconds, no
-        // navigation happens.
+        // clear() unsubscribes the timer, so it cannot navigate once the activity is destroyed.
         subscriptions.clear()
     }
 }
